Packing a directory always takes every file in the tree. Callers such as the log upload cannot leave out files they do not want to send, like temporary or unrelated files sitting next to the logs. Callers should be able to decide which files go into the zip. Existing calls must keep zipping everything.

Today zipDirectory hands the directory to addToZip with an empty prefix. addToZip lists the directory, recurses into every subdirectory and writes an entry for every regular file it meets. No caller gets to say which files belong in the package. The log upload zips its log directory wholesale, so whatever else lands in that directory ends up in the upload too.

I want an overload of zipDirectory that also takes a java.io.FileFilter. The filter reaches addToZip and is checked only for regular files. Directories are always walked. The obvious shortcut would be dir.listFiles(filter), but that applies the filter to directories as well. A natural filter such as "name ends with .log" would then quietly prune whole subtrees, because a directory name like "sub" fails the test. Checking the filter in the file branch keeps the meaning simple: the filter picks files, and the tree is always searched. The existing two-argument zipDirectory delegates with a null filter, and null means accept everything. So LogUploadActivity's call and the test calls compile unchanged and produce the same zip as now. I also need the FileFilter import. The comment on directories still holds, because directories still get no entry of their own. One consequence follows from it: a subdirectory whose files are all rejected leaves no trace in the zip, just as an empty subdirectory does today.

Take a directory holding a.log, b.tmp and sub/c.log. Today the zip holds "a.log", "b.tmp" and "sub/c.log". With a filter that accepts names ending in ".log", the zip holds "a.log" and "sub/c.log". If the filter goes through listFiles instead, "sub" would be rejected and the result would be only "a.log". With a null filter, or through the old two-argument method, all three entries appear as before.

A test should pin down three things: a rejected file is absent, an accepted file in a subdirectory keeps its "sub/" relative name, and the two-argument form still includes everything. Entry names and the missing-source behaviour, where listFiles returns null and the zip comes out empty, stay untouched.

@@ -7,6 +7,7 @@
 package com.calvetor.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +68,17 @@
      * @param zipFilePath zip文件路径
      */
     public static void zipDirectory(String dirPath, String zipFilePath) throws IOException {
+        zipDirectory(dirPath, zipFilePath, null);
+    }
+
+    /**
+     * 同上，但只压缩filter接受的文件；子目录总会被遍历，不受filter影响
+     *
+     * @param dirPath     要压缩的目录
+     * @param zipFilePath zip文件路径
+     * @param filter      决定哪些文件进入zip，为null时压缩全部文件
+     */
+    public static void zipDirectory(String dirPath, String zipFilePath, FileFilter filter) throws IOException {
         File dir = new File(dirPath);
         File zipFile = new File(zipFilePath);
         if (zipFile.getParentFile() != null) {
@@ -76,13 +88,14 @@
         try {
             // The empty prefix puts top-level files at the zip root: dir/a.txt becomes "a.txt" and
             // dir/sub/b.txt becomes "sub/b.txt".
-            addToZip(zipOutputStream, dir, "");
+            addToZip(zipOutputStream, dir, "", filter);
         } finally {
             zipOutputStream.close();
         }
     }
 
-    private static void addToZip(ZipOutputStream zipOutputStream, File dir, String prefix) throws IOException {
+    private static void addToZip(ZipOutputStream zipOutputStream, File dir, String prefix, FileFilter filter)
+            throws IOException {
         File[] files = dir.listFiles();
         // listFiles returns null when dir is not a directory or cannot be read; nothing is added
         // then, so a missing source produces an empty zip.
@@ -93,8 +106,8 @@
             if (file.isDirectory()) {
                 // Directories get no entry of their own, so an empty subdirectory leaves no trace
                 // in the zip.
-                addToZip(zipOutputStream, file, prefix + file.getName() + "/");
-            } else {
+                addToZip(zipOutputStream, file, prefix + file.getName() + "/", filter);
+            } else if (filter == null || filter.accept(file)) {
                 zipOutputStream.putNextEntry(new ZipEntry(prefix + file.getName()));
                 InputStream in = new FileInputStream(file);
                 try {
